The setup code in H5Activity says several things twice. The title bar's back listener is registered in two places through two handlers that do the same thing. DOM storage and overview mode are each switched on twice within one long stretch of initView. Anyone changing the back behaviour or one of those settings has to find both spots, or the second quietly wins. Have each of these stated once, and make initView read as a short series of setup steps. Back, page settings, cookies and loading must behave exactly as they do today.

The repetition here comes in two kinds. The first is the back button. initTitleBar registers a left click listener that calls finishFromTitle, and initListener registers another that calls finishFromListener. Both methods have the same one-line body, a call to finish. The comment in initListener has to explain that the second registration replaces the first and that this does no harm. A comment like that is a sign that the code should be arranged differently.

The second kind is in initView. After requesting focus it fetches the WebSettings and runs a long list of setters, then the cookie calls, then one more setter. setLoadWithOverviewMode(true) appears near the top and again after the JavaScript options. setDomStorageEnabled(true) appears in the zoom group and again after the cookie block. Nothing between the paired calls sets either option to false, so the repeats have no effect today. The danger is in later work: someone who changes the first call to false sees no result, because the second puts it back to true.

For the back button I keep the registration in initTitleBar and let its lambda call finish directly. The alternative is to keep the one in initListener, which is where listeners might be expected. But initTitleBar already sets the left image, the right image and the right image's listener, so the back listener belongs with its icon. It also does not depend on when the base class calls initListener relative to initView, an order that I would otherwise have to check.

initListener itself has to stay. It carries @Override, and the base class probably declares it abstract and calls it during creation. Its body becomes a single comment that points to initTitleBar, so a reader who looks there first is not left guessing. The old comment about replacing a listener has to go, because it would no longer be true. Both finish helpers are private and their only purpose is to forward to finish, so they can go with the second registration.

For the WebView I move the settings into initWebSettings and the cookie calls into initCookies, next to initView. I could simply delete the two repeated setters and leave the rest inline. That would fix the immediate fault, but the settings and cookie calls would still be mixed in one run, which is how a second setDomStorageEnabled ended up below the cookie block unnoticed. With every setter in one method of its own, a repeat is easy to spot. initTitleBar already sets the pattern of one private method per step.

Inside initWebSettings I keep the order of the first occurrences and drop only the later repeats. Values stay as they are, including LOAD_NO_CACHE, database storage and the zoom options, and the existing comments travel with the lines they describe. In initCookies I hold the CookieManager in a local, since the present code asks getInstance for it twice in a row. It is a singleton, so both calls reach the same object. The guard on Build.VERSION_CODES.LOLLIPOP stays in front of setAcceptThirdPartyCookies, with its comment.

Take a tap on the back arrow as an example. Under the present lines, if initListener runs after initView, the tap goes to finishFromListener and finish is called once; in the other order it goes to finishFromTitle and finish is again called once. Under the new lines there is one listener, and finish is called once whatever the order. For the settings, DOM storage ends up true after two calls today and true after one call afterwards, and overview mode likewise.

The API level is the other input worth following. On API 19 the present code accepts cookies and skips the third-party call; on API 21 it accepts cookies and then passes webview and true to setAcceptThirdPartyCookies. initCookies does the same in both cases. It still runs before loadUrl, as do the settings, so the page starts with the same configuration. Focus is still requested first, and the scrollbar overlay is still set after the cookies.

Callers have nothing to adapt to. The generated view binding assigns the titleBar and webview fields and later sets them to null, and neither field changes. The existing test starts the activity through Robolectric with an intent, and that path is unaffected. The new methods are private and only use fields that initView already relies on at that moment, so they need no arguments and no extra checks.

A test should pin down the results and not the structure. After setup, the WebView's settings should report DOM storage, overview mode and JavaScript as enabled and the cache mode as LOAD_NO_CACHE. A click on the title bar's left side should leave the activity finishing; how to trigger that click depends on TitleBarView, which I still have to check. Checks like these should hold both before and after the work, which is what a pure tidy-up needs.

@@ -45,17 +45,9 @@
     private void initTitleBar() {
         titleBar.setCentreTitle("扫码详情");
         titleBar.setLeftImg(R.drawable.icon_app_title_back);
-        titleBar.setLeftClickListener(() -> finishFromTitle());
+        titleBar.setLeftClickListener(() -> finish());
         titleBar.setRightImg(R.drawable.icon_app_title_more);
         titleBar.setRightImgClickListener(v -> onShareClicked(v));
-    }
-
-    private void finishFromListener() {
-        finish();
-    }
-
-    private void finishFromTitle() {
-        finish();
     }
 
     /**
@@ -89,9 +81,7 @@
 
     @Override
     public void initListener() {
-        // Replaces the back listener set in initTitleBar; both handlers only call finish, so the
-        // behaviour is the same whichever registration runs last.
-        titleBar.setLeftClickListener(() -> finishFromListener());
+        // The title bar listeners are registered in initTitleBar, next to their icons.
     }
 
     @Override
@@ -105,6 +95,18 @@
 
         // 获取焦点
         webview.requestFocus();
+        initWebSettings();
+        initCookies();
+        webview.setVerticalScrollbarOverlay(true);
+
+        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // an external browser app.
+        webview.setWebViewClient(new WebViewClient());
+
+        webview.loadUrl(url);
+    }
+
+    private void initWebSettings() {
         WebSettings settings = webview.getSettings();
         //这个属性能够自适应屏幕
         settings.setUseWideViewPort(true);
@@ -120,20 +122,15 @@
         settings.setDatabaseEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
-        settings.setLoadWithOverviewMode(true);
-        CookieManager.getInstance().setAcceptCookie(true);
+    }
+
+    private void initCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
         // setAcceptThirdPartyCookies exists only from API 21, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webview, true);
+            cookieManager.setAcceptThirdPartyCookies(webview, true);
         }
-        settings.setDomStorageEnabled(true);
-        webview.setVerticalScrollbarOverlay(true);
-
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // an external browser app.
-        webview.setWebViewClient(new WebViewClient());
-
-        webview.loadUrl(url);
     }
 
     @Override
